The course ranking view can show courses from the wrong tab. When it is bound again with a different tab or resource type, a slow response for the earlier ids can still overwrite the newer rankings. If the new tab has no child tabs or its request fails, the old tab's courses stay on screen. Overlapping reloads can likewise finish out of order. The rankings should only ever reflect the latest request, and binding to a different tab or resource type should empty both lists at once. Abandoned requests should not be logged as errors.

The view has one job: to show the hot and new rankings for the ids that bind last stored. At present nothing ties a running request to the ids it was started for. bind overwrites tabId, resourceType, relationType and lifecycleOwner and then calls getTabData, which launches a coroutine and discards the Job that launch returns. loadHotList and loadNewList discard theirs in the same way. Once a second load begins, the first one keeps running with the same right to fill the lists.

This matters because the view is reused. HomeDiscoverMoocFragment holds a single lazily created rankView and calls both bind, with its viewLifecycleOwner, and reload on it. Overlapping loads on one instance are therefore possible, and the lifecycleScope does not separate them. It cancels work when the owner is destroyed, but not when the same owner starts a newer load.

Take bind(12, 3, 1) followed by bind(15, 3, 1), where the first child tab of 12 has id 120 and the first child tab of 15 has id 150. Under the present code, four ranking requests can be in flight, two with sort_pid "120" and two with "150". If the hot response for "150" arrives first and the one for "120" arrives second, the second response clears hotList, adds its own items and calls setList. The view is bound to tab 15 but shows tab 12's hot courses, and nothing corrects that until another load happens.

There is also a mixed case. Suppose the second call is bind(15, 4, 1) and the tab request for 12 is still waiting. When that request returns, it calls loadHotList("120"), and the request map reads resourceType from the field, which is now 4. The server then receives type "4" together with sort_pid "120", a combination that belongs to neither bind call.

The third form of the problem needs no race at all. getTabData only starts the ranking loads when tabList is not empty, and a failed request only reaches the Log.e call. If tab 15 has no child tabs, or its tab request throws, both lists keep the courses of tab 12. Keeping the old items is sensible for a reload of the same ids, but it is wrong once the ids have changed.

I want to keep the three Job references in tabJob, hotJob and newJob and cancel whatever a new load replaces. getTabData cancels tabJob before it launches again, loadHotList cancels hotJob, and loadNewList cancels newJob. In the first example, the second bind stops anything still running for tab 12, so only the responses for "150" can reach the lists, whatever order the network delivers them in.

An alternative is to capture tabId and resourceType in each coroutine and compare them with the fields when the response arrives. That handles changed ids, but it cannot order two reloads of the same ids, because both would pass the comparison. A request counter would handle both cases, but the outdated requests would run to completion for nothing. Cancelling fits better, since the code already relies on lifecycleScope cancellation for a destroyed owner.

Cancelling alone depends on the suspended call noticing it. getOfficialSearchList probably does, but I do not want correctness to rest on that. Calling ensureActive after the response and before the list is touched closes the gap: a cancelled coroutine that still receives a value throws there. The same check goes after the tab list arrives, so an outdated tab request cannot start ranking loads and thereby cancel the newer ones.

Cancellation now becomes routine, and the present catch of Exception would treat it as a failure, because CancellationException is an Exception. Each replaced request would log "rankView loadTabData error". I rethrow CancellationException ahead of the general catch in both places. As a side effect, requests cancelled because the owner is destroyed also stop appearing as errors, which is what they should have done anyway. Genuine failures keep their log message.

For changed ids, bind compares the incoming tabId and resourceType with the stored ones before it overwrites them. If either differs, resetRankings cancels hotJob and newJob, clears both lists and pushes the empty lists to the adapters. With the new code, bind(12, 3, 1) followed by bind(15, 3, 1) for a tab without child tabs ends with two empty rankings instead of tab 12's courses. I leave relationType out of the comparison because the ranking request never sends it, so a change to it does not make the displayed courses wrong.

When bind repeats the same tabId and resourceType, or reload is called, the lists are not emptied up front. The courses shown are still the right ones, and blanking them would only cause a flicker. For the same reason getTabData cancels only tabJob and leaves running ranking requests alone: they carry the right ids, and loadHotList and loadNewList replace them once the fresh tab list is there. The cost I accept is that a reload abandons a tab request that might have succeeded just before the new one fails.

The two ranking loaders are copies that differ in the ordering value, the list and the adapter. The activity check and the cancellation catch would have to go into both, and they would be easy to let drift apart. I move the request into one private launchRankLoad that returns its Job, and loadHotList and loadNewList pass "-view_count" or "-publish_time" with their own list and adapter. Both keep their public signatures, and both still throw when called before bind, because the shared function dereferences lifecycleOwner with !! as well.

The rankings have to stay independent of each other. launchRankLoad launches directly in the owner's lifecycleScope, not as a child of the tab coroutine, so a failure in the hot request does not stop the new one, and cancelling tabJob later does not reach either of them. The first bind normally counts as a change too, because the ids start at -1, but then resetRankings only replaces empty lists with empty lists.

A test should control when responses complete. It should bind two tabs, release the second tab's hot response before the first one's, and check that hotList holds the second tab's courses, with the same check for newList. It should also bind a filled view to a tab with no child tabs and expect both lists to be empty, then reload with an empty tab list and expect the courses to remain. A last case should run two overlapping reloads with the same ids and check that the later one wins.

@@ -26,6 +26,9 @@
 import com.solmevik.statistics.StatisticsTracker
 import app.binding.DiscoverMoocRankBinding
 import app.resource2.ApiHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,12 +77,23 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * The latest request of each kind. Starting a new one cancels the one stored here, so a slow
+     * response can never overwrite the result of a later request.
+     */
+    private var tabJob: Job? = null
+    private var hotJob: Job? = null
+    private var newJob: Job? = null
+
+    /**
      * 加载Tab数据
      */
     fun getTabData() {
+        // Running ranking requests are left alone here: they are replaced by loadHotList and
+        // loadNewList, or cancelled by bind when they belong to other ids.
+        tabJob?.cancel()
         // Launched in the owner's lifecycleScope so the request is cancelled when that owner is
         // destroyed instead of updating a dead view.
-        lifecycleOwner!!.lifecycleScope.launch {
+        tabJob = lifecycleOwner!!.lifecycleScope.launch {
             try {
                 // 使用Flow进行数据请求，并处理可能的空值
                 val tabList =
@@ -89,14 +103,20 @@
                     "msg",
                     "rankView loadTabData: Tab list size = ${tabList.size}"
                 )
+                // An outdated tab list must not start ranking loads, because they would cancel
+                // the ones that belong to the current ids.
+                ensureActive()
                 // Only the first child tab is used; an empty or null tab list leaves both rankings
-                // showing whatever they held before.
+                // showing whatever they held before, which is nothing after bind switched ids.
                 if (!tabList.isEmpty()) {
                     // Both loads are launched as separate coroutines, so the two lists may fill in
                     // either order and one failing does not stop the other.
                     loadHotList(tabList[0].id.toString())
                     loadNewList(tabList[0].id.toString())
                 }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer request is not an error.
+                throw e
             } catch (e: Exception) {
                 Log.e("msg", "rankView loadTabData error: ${e.message}", e)
             }
@@ -104,16 +124,31 @@
     }
 
     /**
-     * Requests page 1 with page_size 3 for the given parent id, so the hot list holds at most
-     * three entries; it differs from loadNewList only in the ordering value and the list it fills.
+     * Loads the ranking ordered by "-view_count" into hotList and hotAdapter, replacing a hot
+     * list request that is still running.
      */
     fun loadHotList(id: String) {
-        lifecycleOwner!!.lifecycleScope.launch {
+        hotJob?.cancel()
+        hotJob = launchRankLoad("-view_count", id, hotList, hotAdapter)
+    }
+
+    /**
+     * Requests page 1 with page_size 3 for the given parent id, so a ranking holds at most three
+     * entries; the two rankings differ only in the ordering value and in the list and adapter
+     * they fill. The caller keeps the returned Job to cancel the request once it is outdated.
+     */
+    private fun launchRankLoad(
+        ordering: String,
+        id: String,
+        list: ArrayList<CourseBean>,
+        adapter: MoocRankAdapter
+    ): Job {
+        return lifecycleOwner!!.lifecycleScope.launch {
             try {
                 val response: SearchResultBean =
                     ApiHolder.getStudyApi().getOfficialSearchList(
                         HashMap<String, String>().apply {
-                            put("ordering", "-view_count")
+                            put("ordering", ordering)
                             put("type", resourceType.toString())
                             put("sort_pid", id)
                             put("page", "1")
@@ -125,17 +160,22 @@
                     "msg",
                     "rankView loadListData: API response success: $response"
                 )
+                // A replaced request must not touch the list, even if its response still arrives.
+                ensureActive()
                 // A response with no course section is ignored, keeping the previous items; a
                 // section with null items clears the list to empty.
                 response.course?.let { bean ->
                     val items = bean.items ?: emptyList()
 
                     // 更新状态并触发UI更新
-                    if (!hotList.isEmpty()) hotList.clear()
+                    if (!list.isEmpty()) list.clear()
                     Log.d("msg", "rankView loadListData: items: ${items.size}")
-                    hotList.addAll(items)
-                    hotAdapter.setList(hotList)
+                    list.addAll(items)
+                    adapter.setList(list)
                 }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer request is not an error.
+                throw e
             } catch (e: Exception) {
                 Log.e("msg", "rankView loadTabData error: ${e.message}", e)
             }
@@ -146,36 +186,21 @@
      * Same request as loadHotList but ordered by "-publish_time", feeding newList and newAdapter.
      */
     fun loadNewList(id: String) {
-        lifecycleOwner!!.lifecycleScope.launch {
-            try {
-                val response: SearchResultBean =
-                    ApiHolder.getStudyApi().getOfficialSearchList(
-                        HashMap<String, String>().apply {
-                            put("ordering", "-publish_time")
-                            put("type", resourceType.toString())
-                            put("sort_pid", id)
-                            put("page", "1")
-                            put("page_size", "3")
-                            put("isAddTopData", "0")
-                        })
-
-                Log.d(
-                    "msg",
-                    "rankView loadListData: API response success: $response"
-                )
-                response.course?.let { bean ->
-                    val items = bean.items ?: emptyList()
-
-                    // 更新状态并触发UI更新
-                    if (!newList.isEmpty()) newList.clear()
-                    Log.d("msg", "rankView loadListData: items: ${items.size}")
-                    newList.addAll(items)
-                    newAdapter.setList(newList)
-                }
-            } catch (e: Exception) {
-                Log.e("msg", "rankView loadTabData error: ${e.message}", e)
-            }
-        }
+        newJob?.cancel()
+        newJob = launchRankLoad("-publish_time", id, newList, newAdapter)
+    }
+
+    /**
+     * Drops everything that belongs to the previously bound ids: ranking requests that are still
+     * running and the courses already shown.
+     */
+    private fun resetRankings() {
+        hotJob?.cancel()
+        newJob?.cancel()
+        hotList.clear()
+        hotAdapter.setList(hotList)
+        newList.clear()
+        newAdapter.setList(newList)
     }
 
     /**
@@ -254,12 +279,18 @@
         relationType: Int,
         lifecycleOwner: LifecycleOwner
     ) {
+        // The ranking requests depend on these two ids only; relationType is just passed on to
+        // the "more" links, so changing it does not make the shown courses wrong.
+        val rankSourceChanged = this.tabId != tabId || this.resourceType != resourceType
         this.tabId = tabId
         this.resourceType = resourceType
         this.relationType = relationType
         this.lifecycleOwner = lifecycleOwner
-        // Fetching starts immediately, so calling bind again with new ids triggers a fresh load
-        // that overwrites the lists when it finishes.
+        if (rankSourceChanged) {
+            resetRankings()
+        }
+        // Fetching starts immediately. With the same ids the current courses stay visible until
+        // the fresh load overwrites them; with new ids the lists are already empty here.
         getTabData()
     }
 
